The full-screen warning table only reaches a definite state when the detail request succeeds. If the server answers with a failure, or the screen is opened without a module text, nothing updates the view, so the user is left with an empty screen and no explanation. In both cases the existing no-data text should appear in place of the table, as it already does for a successful reply with nothing to list.

The screen has two intended end states, the table or the no-data text, and today only a successful reply selects one. In onSuccessResponse the handling sits inside the check that result.getSuccess() equals "true", and nothing follows when that check fails. In initData everything after reading checkedText and bean sits behind a not-empty test, so an empty module text goes straight past it. Either way the visibility of sTitle, addLayout, netscrollView and textNodata is never touched, and the user sees whatever the layout starts with, probably an empty table area.

The code that switches to the no-data state already exists: four setVisibility calls in the else branch of the successful reply. I need the same four from two more places, so I move them into one private method, showNoData, and call it from all three. Copying them would let the three outcomes drift apart. I also considered making textNodata visible by default in the layout, but then it would show while the request is still running, which tells the user something that is not yet known.

For the failed reply I add a branch beside the success check, still tied to R.id.get_warn_detail. That condition matters: a failed reply to some other request says nothing about this table and must not hide it. With msg.what set to R.id.get_warn_detail and getSuccess() returning "false", the present lines do nothing after the superclass call; with the new ones the three table views become GONE and textNodata becomes VISIBLE. A null flag goes the same way, since "true".equals(null) is false. The comment saying that other values are ignored stops being true, so it has to change too. The superclass still sees the message first, so any error message it gives, which I have not confirmed, is unaffected.

For the missing module text I turn the test around so that the empty case is handled first and the existing setup becomes the else branch. With checkedText equal to "" or null, the present lines skip the setup and leave the views alone; the new ones call showNoData immediately. That is the right moment, because no request is sent on that path and so no reply can settle the screen later. A non-empty text such as "混合料摊铺" takes the same setup path as before. WarningDetailActivity opens this screen with an ordinary Intent, and nothing about how it does so needs to change.

Failures that never arrive through onSuccessResponse, such as a dropped connection, are probably delivered elsewhere in the base class, and I leave them out. A test should pin down four cases: a "false" reply to the detail request shows the no-data text, a failed reply with another id changes no visibility, an empty checkedText shows the no-data text without any reply, and a successful but empty reply still looks as it does now.

@@ -96,9 +96,11 @@
             Bundle bundle = getIntent().getBundleExtra( "bundle" );
             checkedText = bundle.getString( "checkedText" );
             bean = (WarningInfoBean) bundle.getSerializable( "WarnInfoBean" );
-            // An empty module text skips everything below: no header, no adapter, no request, so
-            // the screen stays as laid out.
-            if (!TextUtils.isEmpty( checkedText )) {
+            // An empty module text means no header, no adapter and no request. No reply will come
+            // to settle the screen later, so the no-data text is shown right away.
+            if (TextUtils.isEmpty( checkedText )) {
+                showNoData();
+            } else {
                 Map<String, Object> map = new HashMap<>();
                 String[] strings = null;
                 int[] layoutWidth = null;
@@ -208,7 +210,7 @@
     @Override
     public void onSuccessResponse(Message msg) {
         // The superclass handles the message first. Success is then checked by comparing the
-        // result's flag to the string "true", so any other value, including null, is ignored.
+        // result's flag to the string "true"; any other value, including null, is a failure.
         super.onSuccessResponse( msg );
         BaseResult result = (BaseResult) msg.obj;
         if ("true".equals( result.getSuccess() )) {
@@ -232,14 +234,26 @@
                 } else {
                     // Rows loaded earlier stay in warnIncidentBeans; only their containers are
                     // hidden.
-                    sTitle.setVisibility( View.GONE );
-                    addLayout.setVisibility( View.GONE );
-                    netscrollView.setVisibility( View.GONE );
-                    textNodata.setVisibility( View.VISIBLE );
+                    showNoData();
                 }
             }
+        } else if (msg.what == R.id.get_warn_detail) {
+            // A failed detail request leaves nothing to list. Failures of other requests say
+            // nothing about this table and do not touch it.
+            showNoData();
         }
     }
+
+    /**
+     * Hides the header, column strip and scroll area and shows the no-data text instead.
+     */
+    private void showNoData() {
+        sTitle.setVisibility( View.GONE );
+        addLayout.setVisibility( View.GONE );
+        netscrollView.setVisibility( View.GONE );
+        textNodata.setVisibility( View.VISIBLE );
+    }
+
     /**
      * Left empty, so this screen sets up no toolbar.
      */
